The onboarding fragment decides on its own which page numbers have content: pages 0, 1 and 2, chosen by a switch statement. Anything that pages through the onboarding, such as the pager adapter, has to know separately how many pages exist and keep that number in step with the switch. Adding or removing a page means changing two places. If one is missed, the pager either shows a page with only the layout's default content or never reaches a page that exists. The fragment should report how many pages it can show, and what each page shows must stay exactly as it is now.

Today onCreateView reads the page number from the arguments and runs it through a switch with cases 0, 1 and 2. Each case sets three things: an illustration resource, a background drawable for mRootLayout fetched through ContextCompat.getDrawable, and a caption string. Any other value skips all three, so the layout file's own defaults stay on screen. The comment above the switch says this plainly.

The fragment holds the only list of which pages have content, but it does not share that list. The pager adapter builds pages with OnboardingFragment.newInstance(position). Its page count is therefore almost certainly a separate hard-coded number, which I still have to check when I switch the adapter over. That is two sources of truth for one fact. The switch also repeats the same three calls three times, so the page count can only be found by counting case labels.

I want the fragment to expose its page count as a public static method that returns the number of pages it fills. It has to be static, because the adapter needs the count before any fragment instance exists. newInstance is already a static factory, so a static method sits naturally beside it.

To get the count from the page data itself, and not from another literal that could drift, I turn the switch into three parallel int arrays indexed by page number: ILLUSTRATIONS, BACKGROUNDS and CAPTIONS. The count is then ILLUSTRATIONS.length. R.drawable and R.string fields are compile-time ints, so static final arrays of them are ordinary Java and need no import. onCreateView then indexes the arrays instead of switching.

I thought about keeping the switch and adding a constant such as PAGE_COUNT = 3. That is the smallest change, but it only moves the duplication inside the class: the constant and the number of case labels could still disagree and nothing would catch it. A single table, with the count derived from it, removes that gap. I also thought about one array of small holder objects, one per page. That would keep each page's three values together, but it adds a type just to group three ints. Three arrays with one entry per line, in page order, are easy to scan and match the fragment's plain style.

Page 1 is the unusual one. It uses bg_needs_activation rather than a page-numbered background, and the old comment pointed this out. The table must keep that exact resource at index 1, so the comment moves to sit above the arrays and still warns whoever edits them next.

Behaviour has to match today's for every input, including bad ones. The switch ignores every value except 0, 1 and 2, which covers negative numbers and numbers of 3 or more. Indexing an array with those would throw ArrayIndexOutOfBoundsException, so the new code checks that screen is at least 0 and below the page count before touching the views. Values outside that range then leave the layout's defaults alone, just as they do now. The comment above the check gives the range in terms of the page count instead of the literal 0, 1 and 2, because those literals would become false as soon as a page is added. The default of page 0 when there are no arguments, and the ButterKnife bind and unbind around it, are not affected.

Two examples. With screen 1, the present lines set img_onboarding_two, the bg_needs_activation background and onboard_illustration_two_caption. The new lines read index 1 of each array and set those same three resources. With screen 3, the present switch matches no case and leaves the layout as inflated. The new check finds that 3 is not below the page count of 3 and also leaves the layout as inflated. With screen -1, both versions do nothing. The new method returns 3, which is the number of case labels the switch has today.

The file's header comment says the page number picks the illustration, background and caption. It should also say that the fragment reports its page count, so a reader of the header learns the fragment is the source of that number. newInstance gets a short Javadoc that names the valid range in terms of the count, since that is where a caller picks the page number.

Other files need nothing to change for this to compile. newInstance keeps its signature, and the adapter's call with position still gets the same fragment with the same argument. The generated view binding still assigns mOnboardingIllustration, mOnboardingText and mRootLayout, and those fields keep their names and types. Switching the adapter's count to the new method is the natural follow-up, but it belongs to that file and the fragment does not depend on it.

A test should pin down that the count is 3, and that after onCreateView each of pages 0, 1 and 2 shows the same illustration, background and caption as before, in particular bg_needs_activation on page 1. It should also check that pages 3 and -1 leave the layout's default content in place and do not throw. A simple guard that the three arrays have the same length would catch a future page added to only one of them.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page chosen by an integer argument: the page number picks an illustration,
- * a background drawable for the root layout and a caption. newInstance stores the number in the
- * arguments, onCreateView inflates and binds the layout and then applies the page, and
- * onDestroyView releases the bindings.
+ * a background drawable for the root layout and a caption from per-page tables. newInstance stores
+ * the number in the arguments, getPageCount reports how many pages the tables hold, onCreateView
+ * inflates and binds the layout and then applies the page, and onDestroyView releases the bindings.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -32,18 +32,52 @@
      */
     private static final String ONBOARDING_SCREEN = "ONBOARDING_SCREEN";
 
+    /**
+     * Illustration, background and caption for each onboarding page, indexed by page number.
+     * All three tables must have one entry per page. Page 1 uses the bg_needs_activation
+     * background instead of a page-numbered one.
+     */
+    private static final int[] ILLUSTRATIONS = {
+            R.drawable.img_onboarding_one,
+            R.drawable.img_onboarding_two,
+            R.drawable.img_onboarding_three
+    };
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_onboarding_one,
+            R.drawable.bg_needs_activation,
+            R.drawable.bg_onboarding_three
+    };
+
+    private static final int[] CAPTIONS = {
+            R.string.onboard_illustration_one_caption,
+            R.string.onboard_illustration_two_caption,
+            R.string.onboard_illustration_three_caption
+    };
+
     ImageView mOnboardingIllustration;
     TextView mOnboardingText;
     RelativeLayout mRootLayout;
 
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment for the given page, from 0 to getPageCount() - 1.
+     */
     public static OnboardingFragment newInstance(int screen) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ONBOARDING_SCREEN, screen);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many onboarding pages this fragment can show, so a pager can size itself from
+     * the same tables that supply the page content.
+     */
+    public static int getPageCount() {
+        return ILLUSTRATIONS.length;
     }
 
     @Override
@@ -63,31 +97,14 @@
             screen = bundle.getInt(ONBOARDING_SCREEN);
         }
 
-        // Only 0, 1 and 2 are handled; any other value leaves the illustration, background and
-        // caption as the layout file sets them. Page 1 uses the bg_needs_activation background
-        // instead of a page-numbered one.
-        switch (screen) {
-            case 0:
-                mOnboardingIllustration.setImageResource(R.drawable.img_onboarding_one);
-                mRootLayout.setBackground(
-                        ContextCompat.getDrawable(getContext(), R.drawable.bg_onboarding_one)
-                );
-                mOnboardingText.setText(R.string.onboard_illustration_one_caption);
-                break;
-            case 1:
-                mOnboardingIllustration.setImageResource(R.drawable.img_onboarding_two);
-                mRootLayout.setBackground(
-                        ContextCompat.getDrawable(getContext(), R.drawable.bg_needs_activation)
-                );
-                mOnboardingText.setText(R.string.onboard_illustration_two_caption);
-                break;
-            case 2:
-                mOnboardingIllustration.setImageResource(R.drawable.img_onboarding_three);
-                mRootLayout.setBackground(
-                        ContextCompat.getDrawable(getContext(), R.drawable.bg_onboarding_three)
-                );
-                mOnboardingText.setText(R.string.onboard_illustration_three_caption);
-                break;
+        // Only pages 0 to getPageCount() - 1 are handled; any other value leaves the
+        // illustration, background and caption as the layout file sets them.
+        if (screen >= 0 && screen < getPageCount()) {
+            mOnboardingIllustration.setImageResource(ILLUSTRATIONS[screen]);
+            mRootLayout.setBackground(
+                    ContextCompat.getDrawable(getContext(), BACKGROUNDS[screen])
+            );
+            mOnboardingText.setText(CAPTIONS[screen]);
         }
 
         return view;
